The wallet detail list redraws every row whenever data arrives. Loading the next page rebinds all the rows already on screen, and a refresh throws the whole list away even when most positions just get new contents. This wastes work, drops any insert or remove animation, and can make the list jump or flicker while the user scrolls through their history. Appending a page should only announce the new rows, and a refresh should rebind, insert or remove only the positions that differ. Passing nothing, or an empty page, should leave the list untouched.

Right now the adapter keeps its rows in a plain ArrayList and has two ways to fill it. addData appends whatever list it gets, logs the new size and calls notifyDataSetChanged. It does this even for a null list, as its comment admits. replaceData ignores a null list. For anything else it clears the rows and hands off to addData, so it also ends in notifyDataSetChanged. From what I know of the program, the wallet detail view model calls replaceData for a fresh load and addData for each further page.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is rebound and item animations are skipped. The layout manager also has to work out the positions again. For a paged history this makes no sense. Take 10 rows on screen and a page of 10 more. Today the adapter ends with 20 rows and all of them count as changed. The only true change is 10 rows inserted at position 10. Because of that blanket signal, bindData and its executePendingBindings run again on rows that did not change.

For addData I want to record the size before appending and then announce exactly the appended range with notifyItemRangeInserted. There is one trap. If a caller passes the adapter's own list, which getData hands out, then addAll on itself doubles it. Reading list.size() after the append would then report twice the real count. So I take the count before calling addAll. A null or empty list now returns early with no notification at all. That is a small visible change: today a null page still causes a redraw. It is harmless, since nothing in the data changed and the view model passes the page straight through. I will say so in the comment, which now has to be rewritten anyway.

replaceData is harder, because the old and new rows have no identity I could safely use. I know nothing of WalletData beyond the fact that the binding accepts it. I won't rely on an equals method or an id field that may not exist. The support library offers DiffUtil, but DiffUtil needs exactly that item-sameness test. Without one it would treat every row as new, which gains nothing. What I can say for sure is this. Positions present in both the old and new list hold new contents. Positions beyond the old size are new. Positions beyond the new size are gone. So a small helper gets the old and new sizes. It reports the shared prefix as changed and then either inserts the extra tail or removes the surplus tail. Take 10 rows replaced by 5. Today that is a full redraw. Afterwards rows 0 to 4 are reported as changed and rows 5 to 9 as removed. With 3 rows replaced by 8, rows 0 to 2 are changed and rows 3 to 7 are inserted.

A plain range-changed call makes the default item animator cross-fade each changed row between an old and a new holder. That kind of flicker is part of what this work is meant to remove. Passing a non-null payload to notifyItemRangeChanged lets the animator reuse the same holder. The two-argument onBindViewHolder already does all the binding, and the default three-argument overload falls back to it when payloads are ignored. So a private constant payload object is enough, and onBindViewHolder itself stays as it is. bindData still runs executePendingBindings, so a rebound row shows its new entry at once.

replaceData also has an aliasing case. If the caller passes the adapter's own list, clearing first empties the source, and the adapter silently ends up empty. Today that already happens through clear followed by addData. I copy the incoming list before clearing, so the rows end up equal to what was passed, as the method's name promises. I keep the size log after replacing, so the same log line still appears on each refresh, just as it did when replaceData went through addData.

The header comment at the top of the class says addData and replaceData "fill the list and redraw it". That stops being true, so I update it to describe the narrower notifications. getData still returns the live list. I leave it alone, since the view model or the binding may rely on it, and changing it is not what this work is about. onCreateViewHolder, getItemCount and the holder are untouched.

A test should pin down the following. An empty adapter given 10 rows, then 10 more, gets exactly one insert at 0 with count 10 and then one insert at 10 with count 10, and never a data-set-changed call. addData with null or an empty list triggers no notification. replaceData from 10 to 5 rows gives a change of 0 to 4 and a removal of 5 to 9. From 3 to 8 rows it gives a change of 0 to 2 and an insertion of 3 to 7. From 0 rows to some it gives only an insertion, and from some to 0 only a removal. replaceData(getData()) must leave the rows as they were instead of emptying the adapter, and addData(getData()) on 4 rows must announce 4 inserted rows at position 4.

@@ -1,6 +1,7 @@
 /*
  * Lists WalletData rows by binding each one to the item_wallet_detail_layout, and takes no view
- * model. addData or replaceData fill the list and redraw it. onBindViewHolder then passes each
+ * model. addData appends and announces only the new rows; replaceData swaps the rows and announces
+ * only the positions that were rebound, inserted or removed. onBindViewHolder then passes each
  * entry to MyViewHolder.bindData.
  */
 package com.velnovo.beauty.ui.user.adapter;
@@ -20,6 +21,12 @@
 
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.MyViewHolder> {
 
+    /**
+     * Sent with range changes so the item animator reuses the bound row instead of cross-fading
+     * between two holders.
+     */
+    private static final Object PAYLOAD_REPLACED = new Object();
+
     private List<WalletData> data = new ArrayList<>();
 
     public List<WalletData> getData() {
@@ -27,25 +34,49 @@
     }
 
     /**
-     * Appends, so 10 rows plus a page of 10 gives 20. A null list adds nothing but the list still
-     * redraws.
+     * Appends, so 10 rows plus a page of 10 gives 20. Only the appended rows are announced, so the
+     * rows already on screen keep their views. A null or empty list changes nothing and redraws
+     * nothing.
      */
     public void addData(List<WalletData> list){
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Counted before appending: the list may be this adapter's own, which addAll doubles.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
         L.e("adapter :  size: "+data.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * A null list leaves the rows as they are and skips the redraw. Otherwise the rows are cleared
-     * first.
+     * A null list leaves the rows as they are and skips the redraw. Otherwise the rows are swapped:
+     * positions held by both the old and the new rows are rebound, surplus old rows are removed and
+     * extra new rows are inserted, so the list is not redrawn as a whole.
      */
     public void replaceData(List<WalletData> list){
-        if (list != null) {
-            data.clear();
-            addData(list);
+        if (list == null) {
+            return;
+        }
+        // Copied first, so passing this adapter's own list does not empty it on clear.
+        List<WalletData> fresh = new ArrayList<>(list);
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(fresh);
+        L.e("adapter :  size: "+data.size());
+        notifyReplaced(oldSize, fresh.size());
+    }
+
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REPLACED);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
